The colour-conversion callback promises to clamp every component into its range before converting, but a NaN component slips through untouched. All its comparisons are false, so a NaN lightness, chroma or alpha reaches the oklab conversion. Invalid components should become a safe in-range value instead.

In the type 2 branch each component is clamped with separate less-than and greater-than checks. For x and y that is "if below min, set min; if above max, set max". For z and alpha it is the inverted form "if not below min, keep the value; if not above max, keep the value". Both forms rely on ordinary float comparisons. NaN compares false against everything, so a NaN passes both checks in either form and comes out as NaN. For example, (NaN, 0.2, 0.1, 1) reaches ColorMath.fromComponents as (NaN, 0.2, 0.1, 1). That breaks the comment's promise and probably produces a garbage packed colour after conversion. A NaN here is plausible from an interpolation that divides by zero.

The four clamps are written out by hand, each slightly differently, and the scratch variables alphaMin, alphaMax, lower and upper are declared among the x and y clamps but only used for z and alpha. That makes any fix inside the current shape easy to get wrong. I would rather add one small static helper that takes a value with its min and max, checks for NaN first, and then clamps. The branch then reads as four calls with the bounds the comment already states: [0, 1] for x and alpha, [-0.5, 0.5] for y and z. Patching NaN checks into each hand-written clamp would keep the tangled variable flow and double the noise.

NaN needs a replacement value. I pick 0 because it lies inside every range used here. It gives neutral chroma for y and z, zero lightness for x, and full transparency for alpha, so each invalid component turns into a fixed in-range value rather than a random one. Values that are not NaN behave exactly as before. The documented example (1.3, -0.7, 0.2, 2) still becomes (1, -0.5, 0.2, 1), and (NaN, 0.2, 0.1, 1) becomes (0, 0.2, 0.1, 1). Infinities are ordinary comparable floats and still clamp to the nearest bound.

A test should pin down the existing example and the in-range pass-through. It should also check a NaN in each of the four positions and confirm that slot becomes 0 while the others are unchanged. The comment above the branch needs to mention the NaN rule.

@@ -49,40 +49,16 @@
 			}
 			case 2: {
 				// Clamps each component before conversion: x and alpha to [0, 1], y and z to
-				// [-0.5, 0.5]. For example, (1.3, -0.7, 0.2, 2) becomes (1, -0.5, 0.2, 1).
+				// [-0.5, 0.5]. For example, (1.3, -0.7, 0.2, 2) becomes (1, -0.5, 0.2, 1). A NaN
+				// component becomes 0, so (NaN, 0.2, 0.1, 1) becomes (0, 0.2, 0.1, 1).
 				ColorComponents components = (ColorComponents) value;
-				float x = components.x;
-				float alphaMin = 0.0F;
-				if (x < 0.0F) {
-					x = 0.0F;
-				}
-				float alphaMax = 1.0F;
-				if (x > 1.0F) {
-					x = 1.0F;
-				}
-				float y = components.y;
-				float lower = -0.5F;
-				if (y < -0.5F) {
-					y = -0.5F;
-				}
-				float upper = 0.5F;
-				if (y > 0.5F) {
-					y = 0.5F;
-				}
-				float z = components.z;
-				if (!(z < -0.5F)) {
-					lower = z;
-				}
-				if (!(lower > 0.5F)) {
-					upper = lower;
-				}
-				float alpha = components.alpha;
-				if (!(alpha < 0.0F)) {
-					alphaMin = alpha;
-				}
+				float x = clampComponent(components.x, 0.0F, 1.0F);
+				float y = clampComponent(components.y, -0.5F, 0.5F);
+				float z = clampComponent(components.z, -0.5F, 0.5F);
+				float alpha = clampComponent(components.alpha, 0.0F, 1.0F);
 				// Builds the clamped colour in the oklab space, then converts it to the colour
 				// space held in captured.
-				long packed = PackedColor.convert(ColorMath.fromComponents(x, y, upper, !(alphaMin > 1.0F) ? alphaMin : alphaMax, KnownColorSpaces.oklab), (ColorSpaceModel) this.captured);
+				long packed = PackedColor.convert(ColorMath.fromComponents(x, y, z, alpha, KnownColorSpaces.oklab), (ColorSpaceModel) this.captured);
 				return new PackedColor(packed);
 			}
 			case 3:
@@ -205,6 +181,21 @@
 		}
 	}
 
+	private static float clampComponent(float component, float min, float max) {
+		// NaN fails every comparison, so it is mapped to 0, which lies inside every range
+		// used for colour components.
+		if (Float.isNaN(component)) {
+			return 0.0F;
+		}
+		if (component < min) {
+			return min;
+		}
+		if (component > max) {
+			return max;
+		}
+		return component;
+	}
+
 	public CallbackFunction(int type, Object captured) {
 		super(1);
 		this.type = type;
